The home tab's tests only check the guess-you-like paging in one case: a server holding more goods than the list's cap of 60. Nothing covers a server that runs out first, either part-way through a page or right after the first page. A list that asks again past the end, adds empty rounds, or loses the short last page would still pass. Cover those cases too, and check that the capped case grows in whole pages and never shrinks. Adjusting how many goods the server holds should be simple enough to reuse across tests.

Today the paging test pads the server's `goods` array to 80 in place, with copies whose `goodsID` starts at 5000. It then runs eight rounds. Each round scrolls the `index_scroll` view to the top and then to the bottom, waits up to 1.5 s for the adapter count to rise, and pauses 300 ms. Only at the end does it assert that the count is 60. So the one case pinned down is "server has more than the cap". The intermediate counts are never looked at, and no test shows how the list behaves when the server's data ends before the cap.

That is the gap I want to close. The page-end handling is where a list like this most often goes wrong. It can keep requesting after an empty page, append the same items again, or drop a page that holds fewer than ten items. None of those would break the existing assertion, because with 80 goods every page up to the cap is full.

The setup code is inline and only works in one direction. To test smaller servers I need to trim the array as well as pad it. So I will lift the padding into a helper, `setGoodsCount(int total)`. It pads with the same copy scheme as now, using `goods.get(i).deepCopy()` with `goodsID` set to `5000 + i`, until the size reaches the total. It then removes elements from the end while the size is above the total. Padding copies from index 0 upward while the array grows, so `i` always stays below the size, just as in the current loop. Trimming from the end keeps the first items as they are, so the first page the page loads is unchanged. The helper changes server data, so the header's rule still holds: tests call it before `openHome`.

The round body also becomes a helper, `pageGuess()`. It does exactly what the loop body does now: read the count, scroll to the top and then to the bottom, wait up to 1500 ms for growth, wait 300 ms. It then returns the new count. The one difference is that it looks up `index_scroll` on every call rather than once per test. That matches how `guess()` is already looked up on every call, and the scroll view is the same object each time. Returning the count lets a test assert round by round without repeating the adapter lookup.

With the helpers in place, `guessListPagesUpToItsCap` keeps its setup of 80 goods, its eight rounds and its final `assertEquals(60, ...)`. I add a check inside the loop. After each round the count must be at least the previous count, and it must be a multiple of 10. `openHome` already blocks until the first page holds 10 items, so the starting value for "previous" is 10.

I deliberately do not assert exactly ten more per round. The existing comment says eight rounds "leave room" to reach six pages, which suggests a round may sometimes fail to trigger a load. A strict step-of-ten per round could therefore flake. "Never shrinks and always whole pages" is stable, and it still catches a partial or duplicated append before the cap.

The first new case sets the server to 25 goods and runs eight rounds. Then it asserts a count of 25. That is two full pages and a short third one, well below the cap. The server's paging probably serves ten at a time, as the first page of 10 suggests, so it should hand back 5 items on the third request and nothing after that. Whether the app stops because the page was short or because the next page came back empty, the count must end at 25. If the short page were dropped, the count would be 20. If the same items were appended again, it would exceed 25.

The second new case sets the server to exactly 10 goods, one full page. It asserts that each of three rounds returns 10. This is the sharpest edge. The first page is full, so the app has every reason to ask for another, and the server has nothing more to give. The list must neither grow nor lose what it shows. Three rounds are enough to show that repeated end-of-list scrolls stay harmless, and they keep the test short. When nothing grows, each round spends its full 1.5 s wait plus the pause.

Here are two inputs as worked examples. Under the present lines, a server holding 25 goods is not tested at all. Whether the home tab ends at 20, 25 or 30, no assertion fails. Under the new lines it must end at 25 after the eight rounds. For the capped case with 80 goods, the present test only sees the final 60. The new loop also sees each step, say 20, 30, 30, 40 and so on. It would reject a step to 25 or a fall from 40 to 30, while still ending on the same assertion of 60.

Nothing outside the test class changes. I call only what the file already uses: `host.server.data()`, the Gson `JsonArray` and `JsonObject` methods already used here plus `remove(int)`, `host.find`, `host.waitFor`, `host.waitMs` and the adapter count. No new imports are needed. The header comment gains a mention that paging is tested both up to the cap and up to the end of the server's data. The comment inside the rewritten paging test is adjusted to describe the per-round check. Its old text about padding moves into the helper's doc comment, because that is now where the padding lives.

One point still has to be checked against the app: that a trimmed server really lets `openHome` reach 10 items. With 25 and 10 goods there are at least 10, so `openHome`'s wait for exactly 10 holds. I do not go below 10, because a smaller server would stall `openHome` itself, and that belongs to a different question from paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab: banner pager, classify grid, guess-you-like list with paging, search and
  * message entries, and the no-network panel. openHome starts MainActivity and blocks until the
- * guess list has its first 10 items, so each test begins on a loaded page. Tests that change
+ * guess list has its first 10 items, so each test begins on a loaded page. Guess paging is tested
+ * both up to the list's cap and up to the end of the server's goods. Tests that change
  * server data do so before openHome, so the first fetch already sees the change.
  */
 package com.sydavan.qicaitaoke.ui.fragment;
@@ -59,6 +60,22 @@
         return (RecyclerView) host.find("index_guess_grid_view", 0);
     }
 
+    /**
+     * Sets how many goods the server holds. Pads with copies whose goodsID starts at 5000 so every
+     * item keeps a distinct id, or trims from the end so the first items stay as they are.
+     */
+    private void setGoodsCount(int total) {
+        JsonArray goods = host.server.data().getAsJsonArray("goods");
+        for (int i = 0; goods.size() < total; i++) {
+            JsonObject copy = goods.get(i).getAsJsonObject().deepCopy();
+            copy.addProperty("goodsID", String.valueOf(5000 + i));
+            goods.add(copy);
+        }
+        while (goods.size() > total) {
+            goods.remove(goods.size() - 1);
+        }
+    }
+
     private void openHome() {
         MainActivityTest.start(host, null);
         assertTrue(host.describe(), host.waitFor(() -> guess().getAdapter().getItemCount() == 10, 5000));
@@ -72,6 +89,20 @@
         GridView grid = (GridView) host.find("index_recycler_view", 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.settle();
+    }
+
+    /**
+     * Scrolls the page to the top and then the bottom so the end is reached anew, waits up to
+     * 1.5 s for the guess list to grow and pauses briefly, then returns its item count.
+     */
+    private int pageGuess() {
+        NestedScrollView scroll = (NestedScrollView) host.find("index_scroll", 0);
+        int count = guess().getAdapter().getItemCount();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        host.waitFor(() -> guess().getAdapter().getItemCount() > count, 1500);
+        host.waitMs(300);
+        return guess().getAdapter().getItemCount();
     }
 
     @Test
@@ -106,27 +137,41 @@
 
     @Test
     public void guessListPagesUpToItsCap() {
-        JsonArray goods = host.server.data().getAsJsonArray("goods");
-        // Pads goods to 80 with copies whose goodsID starts at 5000, more than the 60 the list
-        // should stop at.
-        for (int i = 0; goods.size() < 80; i++) {
-            JsonObject copy = goods.get(i).getAsJsonObject().deepCopy();
-            copy.addProperty("goodsID", String.valueOf(5000 + i));
-            goods.add(copy);
-        }
-        openHome();
-        NestedScrollView scroll = (NestedScrollView) host.find("index_scroll", 0);
-        // Each round scrolls to the top and then the bottom so the end is reached anew, waits up
-        // to 1.5 s for growth and pauses briefly; eight rounds leave room to reach the cap, and
-        // the final count shows paging stops at 60 although the server holds 80.
+        // 80 goods on the server, more than the 60 the list should stop at.
+        setGoodsCount(80);
+        openHome();
+        // Eight rounds leave room to reach the cap; every round leaves whole pages of 10 and the
+        // count never falls, and the final count shows paging stops at 60 although the server
+        // holds 80.
+        int last = 10;
         for (int i = 0; i < 8; i++) {
-            int count = guess().getAdapter().getItemCount();
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            host.waitFor(() -> guess().getAdapter().getItemCount() > count, 1500);
-            host.waitMs(300);
+            int count = pageGuess();
+            assertTrue(count + " after " + last, count >= last && count % 10 == 0);
+            last = count;
         }
         assertEquals(60, guess().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guessListStopsAtTheServersLastItem() {
+        // 25 goods: two full pages and a short third one, below the cap of 60.
+        setGoodsCount(25);
+        openHome();
+        for (int i = 0; i < 8; i++) {
+            pageGuess();
+        }
+        // The short page is shown and the rounds after it add nothing.
+        assertEquals(25, guess().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guessListWithASinglePageDoesNotGrow() {
+        // Exactly one full page: the list may ask for more but must stay at 10.
+        setGoodsCount(10);
+        openHome();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, pageGuess());
+        }
     }
 
     @Test
